Opening a live feed that is already the newest screen on the back stack, for example by tapping its link twice, stacks a second copy, so the user must press back twice to leave it. Such a repeat should do nothing. Feeds count as the same when their `urlSuffix` matches, ignoring a leading slash and whatever the title. Opening any other feed should work as before.

Today `openRouteWithFragment` hands every fragment it gets to `showFragment`, which always starts a transaction, calls `add` on `R.id.live_article_feed_container` and then calls `addToBackStack(null)`. Because `add` keeps what is already in the container, a repeated request places an identical feed over the first one. The entries carry no name, so nothing on the back stack tells which feed an entry belongs to, and `showFragment` has no way to recognise the repeat.

I want to give each entry a name built from the route and the feed's url, and have `showFragment` return early when the newest entry already has that name. Looking only at the newest entry is deliberate. If the user goes from sport to politics and then asks for sport again, that is real navigation and should still add a screen. A search for the feed anywhere on the stack would wrongly swallow that request. Switching from `add` to `replace` would not help either, since each call would still push its own back stack entry.

The url has to be the same value that `getFragment` passes to `ArticlesFeedFragment.newInstance`. `getFragment` drops a leading slash and turns an absent suffix into an empty string, so I move that expression into one function, used both there and for the name. The title stays out of the comparison, because the url is what probably selects the articles. The consequence is that a repeat with the same url but another title leaves the first title on screen.

Take a request with `urlSuffix` "/sport", followed by one with "sport". Under the present lines both yield the url "sport", and two transactions are committed, so two back presses are needed to remove the feeds. Under the new lines the first request adds an entry whose name ends in ":sport". The second request computes the same name, finds it on the newest entry and returns. If the second request carries "politics" instead, the names differ and the feed is added exactly as now. With an empty back stack there is no newest entry to compare, so the first feed always opens. An early return still yields `Unit`, so the error log behind the elvis operator in `openRouteWithFragment` does not fire for a skipped repeat.

The new parameter of `showFragment` defaults to null, and a null name skips the check, so a call with only a fragment and a context still always adds. One limit remains: `commit` is asynchronous, so two requests made before the first transaction has run would both be added. Separate taps normally arrive later than that, and forcing pending transactions to run would bring its own threading restrictions, so I accept it. Tests should pin down that a repeat leaves one entry, that the slash makes no difference, that sport, politics, sport gives three entries, and that a feed can be opened again after back has removed it.

@@ -62,7 +62,7 @@
         // A null fragment comes from an unsupported route. It is logged, and no transaction
         // starts.
         fragment?.let {
-            showFragment(fragment, context)
+            showFragment(fragment, context, "$route:${liveFeedUrl(data)}")
         } ?: run {
             // Logging happens only when a Tolbaaken logger is set; otherwise the miss is silent.
             Tolbaaken.logger?.let {
@@ -116,11 +116,23 @@
         }
     }
 
+    /**
+     * backStackName identifies what the fragment shows. If the newest back stack entry already has
+     * that name, nothing is added. Without a name the fragment is always added.
+     */
     fun showFragment(
             fragment: ArticlesFeedFragment,
-            context: AppCompatActivity
+            context: AppCompatActivity,
+            backStackName: String? = null
     ) {
-        with(context.supportFragmentManager.beginTransaction()) {
+        val fragmentManager = context.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        // Only the newest entry counts, so a feed further down the stack can be opened again.
+        if (backStackName != null && entryCount > 0
+                && fragmentManager.getBackStackEntryAt(entryCount - 1).name == backStackName) {
+            return
+        }
+        with(fragmentManager.beginTransaction()) {
             // The four animations are enter, exit, pop-enter and pop-exit. The last two play when
             // the back stack is popped.
             setCustomAnimations(
@@ -133,7 +145,7 @@
             // fragment.
             add(R.id.live_article_feed_container, fragment)
             // Pressing back therefore removes the fragment again rather than leaving the activity.
-            addToBackStack(null)
+            addToBackStack(backStackName)
             commit()
         }
     }
@@ -175,14 +187,18 @@
         }
     }
 
+    /**
+     * A leading slash is dropped, so "/sport" becomes "sport". An absent suffix becomes "".
+     */
+    fun liveFeedUrl(data: Map<*, *>): String =
+            (data["urlSuffix"] as? String).orEmpty().removePrefix("/")
+
     fun getFragment(route: Route, data: Map<*, *>): ArticlesFeedFragment? {
         return when (route) {
             Route.liveFeed -> {
                 // A missing or non-String "title" becomes "".
                 val title: String = (data["title"] as? String).orEmpty()
-                // A leading slash is dropped, so "/sport" becomes "sport". An absent suffix
-                // becomes "".
-                val url: String = (data["urlSuffix"] as? String).orEmpty().removePrefix("/")
+                val url: String = liveFeedUrl(data)
                 ArticlesFeedFragment.newInstance(url, title, null, true)
             }
             else -> {
